When the artist list is empty, the library screen shows only the filter and header rows and then nothing at all, in both the column and the grid layout. A user cannot tell "no artists match" from "still loading". Callers should be able to supply an empty-state composable. When the list has no elements, that composable should appear as a single row below the header, full width in the grid layout. Existing callers that pass no such composable must keep exactly today's rows. Both layouts should behave the same way.

Today `invoke` builds the rows in the same order on both paths. It adds a fixed "filter" item and a fixed "header" item. It then reads the list once from `$artists$delegate` and hands `artists.size()` to `items` with two `IndexedItemProvider`s and a `PlaylistItemsContent` renderer. The column path already says it in a comment: the item count is `artists.size()`, so an empty list leaves only the filter and header rows. Nothing marks the empty case. Below the header the screen simply runs out.

The class wraps caller-supplied composables in fixed rows: `$filterContent` and `$headerContent` arrive as `ComposableLambdaImpl`s and are kept as `Function2` fields. An empty state is one more caller-supplied composable of that kind. The natural shape is a third optional `Function2`, kept in a new field `$emptyContent`, and rendered as a third fixed item keyed "empty" that appears only when the list read at build time is empty.

The existing call site passes eight arguments, ending with `grid ? 1 : 0`, and must keep compiling and building the same rows. So the current eight-argument constructor stays with its exact parameter list. It delegates to a new nine-argument constructor with `null` for the empty content. The new constructor takes `ComposableLambdaImpl emptyContent` just before `tag`. `tag` stays last, as it is now, so the two constructors read alike. Only one constructor has nine parameters, so the `null` in the delegating call is unambiguous. A null `$emptyContent` means no empty row, and that keeps old callers on today's behaviour.

In the column path the check goes directly after the list is read and before the `items` call: if `artists.isEmpty()` and `$emptyContent` is not null, call `lazyListScope.item("empty", (Integer) 0, ...)`. The content is wrapped as `new ComposableSlot(5, this.$emptyContent)` inside a fresh `ComposableLambdaImpl` with its own key. Slot tag 5 is the one this path already uses to wrap `$filterContent`, which is also a plain `Function2`, so it probably renders the given composable as the item's body in the same way. I reuse that tag rather than tag 6 only because 6 belongs to the header. Either way the empty content goes through the same kind of wrapper the fixed rows already use.

The grid path gets the same check. Its fixed items take a `NavArgumentSelector` in the slot after the key: 17 for filter, 18 for header. The filter uses 17, and a top-of-grid filter row is probably meant to span the whole line, so the empty row also gets a `NavArgumentSelector(17)`. It sits below the header and should not be squeezed into a single cell. The content goes through `ComposableSlot(7, ...)`, the tag the grid path uses for the filter. That keeps the two paths symmetric in the same way they already are for the filter row.

I keep the `items` call unconditional on both paths rather than returning early after the empty row. With a count of 0 it adds nothing. Leaving it in place means the non-empty case runs through exactly the same lines as before. Nothing about the providers, the renderer tags 3 and 4, or the null third argument of the grid call changes.

Take an empty list with the column path and an empty-state composable given. Today the scope gets two fixed items, "filter" and "header", then `items(0, ...)`, so two rows show. After the change it gets "filter", "header", "empty", then `items(0, ...)`, so three rows show. Take a list of three artists with the same arguments. Before and after, it gets "filter", "header" and `items(3, ...)`, so five rows show, because `isEmpty()` is false and the empty row is never added. Through the existing eight-argument constructor, an empty list still yields exactly two rows, since `$emptyContent` is null.

Keys need a thought. "empty" is a plain string key like "filter" and "header". It can only be present when the list is empty, so it never coexists with a key produced by the first `IndexedItemProvider`. Even an artist whose key happened to be the string "empty" could not clash with it. When the state flips from empty to non-empty on a later build, the "empty" key disappears and the artist keys appear, and the lazy layout treats that as one item removed and some inserted. The content type is `(Integer) 0`, like the other fixed items. They are all one-off rows, so sharing a type among them is harmless.

The list is still read exactly once per build, and the emptiness check uses that same local `artists`. So the decision to show the empty row and the count passed to `items` can never disagree within one build. The `$artists$delegate` field comment requires a non-null `List`, and `isEmpty()` relies on that in the same way `size()` already does.

Several comments turn false and need mending. The class comment should say that an empty list with an empty-state composable gets a fixed "empty" row after the header. The column comment that both fixed items pass content type 0 now covers three items. The line claiming that an empty list leaves only the filter and header rows must now say that the empty row may also remain. The grid comment about selectors 17 and 18 should mention that the empty row uses 17 too. The constructor comment about the first two composables stays true. I only add that the eight-argument form has no empty row, and I document the new constructor and field.

A test should pin down four cases on both paths. With the old constructor and an empty list, exactly two items are added, "filter" and "header". With an empty-state composable and an empty list, three fixed items are added in the order filter, header, empty, and on the grid the empty item gets selector 17. With an empty-state composable and a non-empty list, no "empty" item is added and `items` gets the list's size. With the nine-argument constructor and `null`, the result matches the old constructor. A recording fake scope for each of `LazyListScope` and `LazyGridScope` is probably the simplest way to capture keys and order.

I do not touch the dispatch on `tag`, the selector numbers for the artist rows, or the renderer construction. The caller choosing between column and grid keeps passing `grid ? 1 : 0`. Opting in to the empty state means switching that one call to the nine-argument constructor, which can happen later and independently.

@@ -3,7 +3,9 @@
  * "filter" item and a fixed "header" item, each wrapping one of the given composables. They then
  * add one item per element of the list in $artists$delegate, read at build time. Per-index lambdas
  * come from IndexedItemProvider instances, and each row is rendered by PlaylistItemsContent, which
- * shares the haptic handle, menu state, coroutine scope and NavController.
+ * shares the haptic handle, menu state, coroutine scope and NavController. When that list is empty
+ * and an empty-state composable was given, a fixed "empty" item wrapping it follows the header, so
+ * an empty library is shown as such instead of ending after the header.
  */
 package app.ui.library;
 
@@ -48,6 +50,11 @@
     public final State $artists$delegate;
     public final Function2 $filterContent;
     public final Function2 $headerContent;
+    /**
+     * Shown as a single "empty" row below the header when the artist list is empty; null keeps
+     * the plain behaviour of showing only the filter and header rows.
+     */
+    public final Function2 $emptyContent;
     public final ActionHandle $haptic;
     public final CoroutineScope $coroutineScope;
     public final NavController $navController;
@@ -59,10 +66,20 @@
 
     /**
      * The first composable becomes $filterContent and the second $headerContent, so swapping them
-     * at the call site swaps the two top rows.
+     * at the call site swaps the two top rows. This form has no empty-state row, so an empty list
+     * still shows only the filter and header rows.
      */
     public PlaylistLazyContent(ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, MutableState mutableState, ActionHandle actionHandle, ContentState contentState, CoroutineScope coroutineScope, NavController navController, int tag) {
+        this(composableLambda, composableLambda2, mutableState, actionHandle, contentState, coroutineScope, navController, null, tag);
+    }
+
+    /**
+     * Same as the constructor above, plus emptyContent, which becomes $emptyContent and is shown
+     * below the header whenever the artist list is empty. It may be null to show no such row.
+     */
+    public PlaylistLazyContent(ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, MutableState mutableState, ActionHandle actionHandle, ContentState contentState, CoroutineScope coroutineScope, NavController navController, ComposableLambdaImpl emptyContent, int tag) {
         this.tag = tag;
+        this.$emptyContent = emptyContent;
         this.$filterContent = composableLambda;
         this.$headerContent = composableLambda2;
         this.$artists$delegate = mutableState;
@@ -79,17 +96,23 @@
                 LazyListReceiver lazyListReceiver = (LazyListReceiver) obj;
                 MediaUtils.checkParameterNotNull("$this$LazyColumn", lazyListReceiver);
                 LazyListScope lazyListScope = (LazyListScope) lazyListReceiver;
-                // Both fixed items pass content type 0, so they share a type while their keys stay
-                // distinct.
+                // The fixed items (filter, header and, when shown, empty) all pass content type 0,
+                // so they share a type while their keys stay distinct.
                 lazyListScope.item("filter", (Integer) 0, new ComposableLambdaImpl(239487329, new ComposableSlot(5, this.$filterContent), true));
                 lazyListScope.item("header", (Integer) 0, new ComposableLambdaImpl(-1441621928, new ComposableSlot(6, this.$headerContent), true));
                 // The list is read once, and the count, both providers and the renderer all use
                 // this same object, so one build sees a consistent list.
                 List artists = (List) this.$artists$delegate.getValue();
+                // With no artists and an empty-state composable given, one fixed "empty" row
+                // follows the header. It never coexists with artist rows, so its key cannot clash
+                // with theirs.
+                if (artists.isEmpty() && this.$emptyContent != null) {
+                    lazyListScope.item("empty", (Integer) 0, new ComposableLambdaImpl(-1972215410, new ComposableSlot(5, this.$emptyContent), true));
+                }
                 NavArgumentSelector selector = new NavArgumentSelector(21);
                 NavArgumentSelector selector2 = new NavArgumentSelector(22);
-                // The item count is artists.size(), so an empty list leaves only the filter and
-                // header rows.
+                // The item count is artists.size(), so an empty list adds no artist rows and
+                // leaves only the filter, header and, if given, empty rows.
                 lazyListScope.items(artists.size(), new IndexedItemProvider(selector, artists, 19), new IndexedItemProvider(selector2, artists, 20), new ComposableLambdaImpl(-632812321, new PlaylistItemsContent(artists, this.$haptic, this.$menuState, this.$coroutineScope, this.$navController, 4), true));
                 return Unit.INSTANCE;
             }
@@ -99,11 +122,17 @@
                 NavArgumentSelector filterSpan = new NavArgumentSelector(17);
                 LazyGridScope lazyGridScope = (LazyGridScope) lazyGridReceiver;
                 // Unlike the column path, each fixed grid item also takes a NavArgumentSelector
-                // (17 for filter, 18 for header) in the slot after its key.
+                // (17 for filter and empty, 18 for header) in the slot after its key.
                 lazyGridScope.item("filter", filterSpan, (Integer) 0, new ComposableLambdaImpl(311939204, new ComposableSlot(7, this.$filterContent), true));
                 NavArgumentSelector headerSpan = new NavArgumentSelector(18);
                 lazyGridScope.item("header", headerSpan, (Integer) 0, new ComposableLambdaImpl(376966587, new ComposableSlot(8, this.$headerContent), true));
                 List artists = (List) this.$artists$delegate.getValue();
+                // Same empty-state row as the column path, using the filter's selector so it
+                // takes the same span as the filter row.
+                if (artists.isEmpty() && this.$emptyContent != null) {
+                    NavArgumentSelector emptySpan = new NavArgumentSelector(17);
+                    lazyGridScope.item("empty", emptySpan, (Integer) 0, new ComposableLambdaImpl(1085374943, new ComposableSlot(7, this.$emptyContent), true));
+                }
                 NavArgumentSelector selector = new NavArgumentSelector(19);
                 NavArgumentSelector selector2 = new NavArgumentSelector(20);
                 // Same shape as the column call, except the grid call carries an extra third
